The follow confirmation dialog can hand its listener more than one decision. The positive button leaves the dialog open, so a second tap, or a tap on the negative button while the listener is still working, calls the listener again and reports another click. A quick double tap on the negative button can do the same before the dismissal takes effect. The caller can then follow twice, or follow and cancel at once, and the analytics count taps that were never real decisions. Each showing of the dialog should deliver at most one decision and report it once.

Both buttons are wired in initFragmentView with anonymous click listeners. The negative one calls onClickListener.onClickNegative, reports "live_video.popup_biliaccount.click" with click "0" and then calls dismissAllowingStateLoss. The positive one calls onClickPositive and reports the same event with click "1", and on purpose it does not dismiss: its comment says that is left to the listener. Nothing records that a decision has already been made.

That is where the trouble comes from. After a positive tap the dialog stays fully interactive until the listener closes it, and a listener that starts a follow request probably closes it only when the request returns. Every further tap on the positive button in that window calls onClickPositive again and sends another click "1" report. A tap on the negative button in that window calls onClickNegative on a dialog whose positive decision is already under way, reports click "0" and dismisses it, so the caller receives two opposite answers. Even the negative path is not safe on its own: dismissAllowingStateLoss does not remove the view synchronously, so two quick taps can both reach onClickNegative before the dialog is gone.

Take two positive taps in quick succession. Today they give two onClickPositive calls and two click events with "1", and the caller may issue two follow requests. With the change the first tap gives one call and one report, and the second tap returns before doing anything. Take a positive tap followed by a negative tap. Today that gives onClickPositive, a "1" report, onClickNegative, a "0" report and a dismissal. With the change only the positive path runs, and the negative tap does nothing, so the dialog stays up until the listener closes it or the user presses back.

I want one flag on the dialog that records whether a decision has been taken in the current showing. Both handlers check it first and return at once if it is set. Otherwise they set it and carry on exactly as now, in the same order: listener first, then the report, then, for the negative button, the dismissal. I keep the flag private, because it is internal state and no caller needs to read or set it.

A natural alternative is to disable the buttons after the first tap with setEnabled(false) or setClickable(false). That has two drawbacks here. GameTextView may style the disabled state in a way these resources were never meant for. Beyond that, disabling both views from inside each handler still leaves a race with a click already queued for the other view. A plain boolean checked at the top of onClick is simpler and covers every path. Another option is to dismiss on the positive tap as well, but that changes the documented contract and removes the dialog while the listener may still want to show it. So I keep the existing behaviour and only ignore taps after the first.

The flag has to be cleared when the dialog is shown again, or a reused instance would come up with dead buttons. show() is the entry point callers use: the follow flow creates an AuthDialog, sets the name and listener and calls show(). So I clear the flag in show() right before super.show. I do not clear it in initFragmentView. That method probably runs again when the fragment's view is recreated, and clearing it there would reopen the dialog to a second decision after a configuration change while the first one is still being handled.

The back key stays as it is. onKeyBackEvent only dismisses, and its comment says it neither calls onClickNegative nor reports a click. It does not need to look at the flag, because dismissing twice is harmless and back is the way out if a listener decides to leave the dialog open after a positive tap. That is the one behaviour change a listener could notice: a listener that keeps the dialog open after onClickPositive, for example to let the user try again, now finds both buttons inert. I spell that out in the listener interface comment, and I update the class header so it no longer says that every button tap is reported.

All of this happens on the main thread, since click listeners are dispatched there. A plain boolean without synchronization is therefore enough. The anonymous listeners reach the private field of the enclosing dialog directly, as they already do with onClickListener. The PatchProxy prologues stay at the top of each method, so a hot fix that replaces a handler still bypasses the guard exactly as it bypasses the rest of the body.

A test should pin down several things. First, two performClick calls on the positive button give exactly one onClickPositive call and one tracking event with click "1". Second, a positive click followed by a negative click gives no onClickNegative call and no dismissal. Third, two negative clicks give one onClickNegative call. Fourth, calling show() again on the same instance lets the next click through once more.

The comments on the handlers get a short note on the guard. The existing remark that the positive handler leaves dismissal to the listener stays true, and it now explains why the guard matters most on that side.

@@ -3,8 +3,9 @@
  * positive buttons. Callers set the name and listener through the chainable setters and then call
  * show(), because initFragmentView reads userName only while it binds the views. getRootView
  * inflates the layout by resource name, and initFragmentView finds every view in rootView, styles
- * it from LiveResources and wires the buttons. Showing the dialog and each button tap are reported
- * to TrackReporter, and getAct supplies the activity even when the fragment is not attached.
+ * it from LiveResources and wires the buttons. Showing the dialog and the first button tap of each
+ * showing are reported to TrackReporter; later taps are ignored until show() is called again. getAct
+ * supplies the activity even when the fragment is not attached.
  */
 package com.calvalio.blive.view;
 
@@ -65,9 +66,10 @@
 	public String userName;
 	
 	/**
-	 * Both callbacks receive this dialog; the negative button dismisses it afterwards, but the
-	 * positive button does not, so an onClickPositive implementation must close the dialog itself
-	 * if needed.
+	 * Both callbacks receive this dialog, and at most one of them is called per showing; the
+	 * negative button dismisses it afterwards, but the positive button does not, so an
+	 * onClickPositive implementation must close the dialog itself if needed. Once a button has been
+	 * tapped, both buttons stay inert until show() is called again, and back still closes it.
 	 */
 	public static interface IOnClickListener {
 		void onClickNegative(BaseDialogFragment dlg);
@@ -80,6 +82,12 @@
 	 */
 	public IOnClickListener onClickListener;
 	
+	/**
+	 * Set by the first button tap of a showing and cleared by show(), so repeated or conflicting
+	 * taps made before the dialog is gone reach neither the listener nor TrackReporter.
+	 */
+	private boolean clickHandled;
+	
 	public void show() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12752, new Class[]{}, void.class);
 		if (proxyResult.isSupported) {
@@ -89,6 +97,8 @@
 			// Uses the framework FragmentManager of getAct() with tag "FollowDialog"; the view
 			// event is reported only when show did not throw, and any Throwable silently cancels
 			// both.
+			// A new showing accepts a new decision.
+			clickHandled = false;
 			super.show(getAct().getFragmentManager(), "FollowDialog");
 			TrackReporter.report("live_video.popup_biliaccount.view");
 		} catch (Throwable th) {
@@ -201,6 +211,12 @@
 				if (proxyResult.isSupported) {
 					return;
 				}
+				// Only the first tap of a showing counts; a second tap that arrives before the
+				// dismissal has taken effect, or after the positive button, is dropped.
+				if (clickHandled) {
+					return;
+				}
+				clickHandled = true;
 				// Order matters: the listener runs while the dialog is still shown, then the click
 				// is reported with "0", then the dialog dismisses, allowing state loss so it also
 				// works after the activity saved its state.
@@ -223,8 +239,14 @@
 				if (proxyResult.isSupported) {
 					return;
 				}
+				// Only the first tap of a showing counts, as for the negative button.
+				if (clickHandled) {
+					return;
+				}
+				clickHandled = true;
 				// Unlike the negative button, this handler does not dismiss, leaving that to the
-				// listener.
+				// listener; the dialog stays on screen meanwhile, which is why the check above is
+				// needed to keep further taps from reaching the listener again.
 				if (onClickListener != null) {
 					onClickListener.onClickPositive(AuthDialog.this);
 				}
